The regular text style of the service request page is written out four times: for the heading, the footer, the bullet character and the bullet text. The 24dp by 16dp padding is also written out twice, once for the scrolling body and once for the button area. Someone who restyles the page has to find and change every copy, and a missed one leaves mismatched text or edges. Each of these decisions should be stated once. The page must look and behave exactly as it does today, including leaving out missing texts, and callers must not need any change.

The page draws most of its remote texts in one style, `AgoraTextStyle.P.workSans.regular.setColor(gray7)`. That expression appears in four `Text` calls: one for `data?.heading`, one for the "•" character, one for each `point` in `bulletPoints`, and one for `data?.footer`. Nothing in the code says that the four are meant to match. A reader has to compare the expressions to learn it, and a later edit to one of them compiles without complaint while the others stay behind.

The padding has the same weakness on a smaller scale. The scrolling body ends its modifier chain with `padding(horizontal = 24.dp, vertical = 16.dp)`, and the column around the buttons repeats those two values. The equal horizontal value is what makes the texts and the buttons start at the same left edge. That relation is presumably deliberate, yet it survives only as long as both literals are changed together.

I want one small private composable for a paragraph in the regular style. `ServiceRequestBodyText` takes the text and an optional `modifier`, and passes both to `Text` with the shared style. The `modifier` parameter is needed because the bullet character carries `Modifier.padding(end = 8.dp)`, while the heading, the footer and the bullet text carry no modifier at all. With `Modifier` as the default, those three still hand `Text` the value it would use by itself.

A cheaper option would be to keep the style in a single value and leave the `Text` calls as they are. At the top level of the file, that would only be safe if `setColor` and `gray7` can be evaluated outside composition, which would have to be checked in the theme code. A local value inside the page function would avoid that question, but each call would still have to remember to pass it. The composable evaluates the style in the same kind of place as today and also shortens the calls, so I prefer it.

The bullet row deserves its own name as well. `ServiceRequestBulletPoint` wraps the `Row`, the "•" and the text, so the page body reads as a list of what it contains and not how a bullet is built. The comment above the loop currently explains that each point becomes a `Row` of a bullet and its text. That detail moves to the KDoc of the new function, and the loop keeps only the remark that an empty or null list adds nothing.

For the padding, `PaddingValues(horizontal = 24.dp, vertical = 16.dp)` fits well, because the `padding` modifier has an overload that accepts it. It needs one import from the layout package that the page already uses. I hold it in a private top-level value, `serviceRequestSectionPadding`, since it is built from constants and depends on nothing in composition. Both present calls resolve to 24dp at the start and end and 16dp at the top and bottom, and so does the shared value, in left-to-right and right-to-left layouts alike.

The subtitle stays outside all this. It uses `AgoraTextStyle.H14.workSans.semiBold.setColor(gray8)`, which occurs once, so folding it in would force a style parameter onto the helper and bring back the choice that the helper is meant to settle. The 8dp gap after the bullet also has a single home, inside the bullet function, so it gains nothing from a named value.

Layout structure is the point where such an extraction could go wrong. The body column uses `Arrangement.spacedBy(16.dp)`, which puts a gap between its direct children. A helper that emitted the bullet and its text without a `Row` would turn one child into two and stack them with a gap between. The bullet helper therefore emits exactly one `Row`, and the text helper emits exactly one `Text`, which keeps the number of children and the gaps as they are.

Take a `data` with heading "Need help?", the points "Call us" and "Send photos", and a null footer. Under the present lines that gives one gray7 `Text` for the heading, two rows that each hold "•" and the point, and nothing for the footer. Under the new lines the heading goes through `ServiceRequestBodyText`, the two points through `ServiceRequestBulletPoint`, and the footer's `let` is again never entered. The texts, their order and their style are the same.

With `data` null, the safe calls on `heading`, `bulletPoints` and `footer` skip their blocks both before and after, so none of the helpers is called for them. An empty string is different from null: an empty heading still produces an empty `Text` today, and I keep that, because treating blank text as missing would be a change in behaviour. The helpers therefore take a non-null `String`, and the null decision stays in the page body next to the data. Both helpers and the padding value are private, and the parameters of the page function stay untouched.

A Compose UI test should pin the content down: with two points there are two "•" nodes, both point texts are displayed, and a null footer adds no node. A second case with null `data` should find no "•" at all while both buttons remain. Such a test does not see colour or spacing, so a screenshot comparison of the page with all texts filled in would be the better guard for the shared style and padding, if the project has a setup for it.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,12 @@
 import com.brabevex.android.common.ui.theme.gray7
 import com.brabevex.android.common.ui.theme.gray8
 import com.brabevex.android.widget.TopBarWithUp
+
+/**
+ * Padding around the scrolling body and around the button area. Both share it so that their edges
+ * line up.
+ */
+private val serviceRequestSectionPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
 
 /**
  * The service request page: the remote-config heading, sub title, the support e-mail line, bullet
@@ -53,33 +60,23 @@
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 16.dp),
+                .padding(serviceRequestSectionPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // A null data, or a null field, simply skips that Text; no placeholder is drawn.
-            data?.heading?.let {
-                Text(text = it, style = AgoraTextStyle.P.workSans.regular.setColor(gray7))
-            }
+            data?.heading?.let { ServiceRequestBodyText(text = it) }
             data?.subTitle?.let {
                 Text(text = it, style = AgoraTextStyle.H14.workSans.semiBold.setColor(gray8))
             }
             // Rendered even when data is null, since the email comes in as its own non-null
             // argument.
             EmailText(email = email, onEmailClick = onEmailClick)
-            // Each point becomes a Row of a bullet and its text; an empty or null list adds
-            // nothing.
-            data?.bulletPoints?.forEach { point ->
-                Row {
-                    Text(text = "•", modifier = Modifier.padding(end = 8.dp), style = AgoraTextStyle.P.workSans.regular.setColor(gray7))
-                    Text(text = point, style = AgoraTextStyle.P.workSans.regular.setColor(gray7))
-                }
-            }
-            data?.footer?.let {
-                Text(text = it, style = AgoraTextStyle.P.workSans.regular.setColor(gray7))
-            }
+            // An empty or null list adds nothing.
+            data?.bulletPoints?.forEach { point -> ServiceRequestBulletPoint(text = point) }
+            data?.footer?.let { ServiceRequestBodyText(text = it) }
         }
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            modifier = Modifier.padding(serviceRequestSectionPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Only the first button is filled; both pass the caller's (String) -> Unit callbacks
@@ -98,3 +95,28 @@
         }
     }
 }
+
+/**
+ * A paragraph in the regular text style of the page. The heading, the bullet points and the footer
+ * all use it.
+ */
+@Composable
+private fun ServiceRequestBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AgoraTextStyle.P.workSans.regular.setColor(gray7)
+    )
+}
+
+/**
+ * One bullet point: a Row of the bullet character and [text], with an 8dp gap between them. It
+ * must stay a single Row, because the page body puts a gap between its direct children.
+ */
+@Composable
+private fun ServiceRequestBulletPoint(text: String) {
+    Row {
+        ServiceRequestBodyText(text = "•", modifier = Modifier.padding(end = 8.dp))
+        ServiceRequestBodyText(text = text)
+    }
+}
